Exporting the eWUŚ logs freezes the history screen. All archive work, from listing the store to compressing every file, happens on the thread that handles the tap, so the screen cannot redraw or react until logs.zip is complete, and the wait grows with the amount of saved history. The screen should stay responsive during an export, with the same snackbars and share chooser afterwards. A further export tap while one is in progress should be ignored, and nothing should appear if the screen has been closed meanwhile. Navigating back must stay immediate.

The file header states the problem itself: the work runs on the calling thread inside invoke. For an id other than 0, invoke goes straight from the else branch into building logs.zip and only then reaches the when that picks the UI response. The action is passed as onClick to a TextButton, so the calling thread is the main thread. Reading and deflating every stored log there blocks drawing and input for the whole export, and with enough history that can become an "app not responding" dialog.

The cost is file I/O plus compression, and both grow with the size of the store. Tuning the copy would only shorten the freeze, because some blocking work would always remain on the main thread. The effective step is to take the archive work off that thread and leave only the response on it. The present code already has a clean seam for this: the outcome is reduced to one string before any view is touched, so that string is all that has to cross between threads.

I use thread from the Kotlin standard library, and Activity.runOnUiThread for the way back. A coroutine in a lifecycle scope would also work, but it would bring in a dependency that this file does not use, for one start and one hand-over. The id == 0 branch stays synchronous, since back navigation is cheap and has to happen on the main thread. The response moves into finishExport, which receives the path string and keeps the existing when branches.

Moving the work creates a hazard that blocking used to hide. Today a second tap cannot be handled until the first export has finished, so two exports never overlap. With a background thread they could, and both would write the same logs.zip in the cache directory. I therefore keep an exporting flag, and invoke does nothing for an export tap while it is set. The flag cannot live in the instance, because callers construct a new ExportLogsAction wherever they need one, and the composable probably does so again on recomposition. It belongs in the companion object.

The flag can be a plain var, because only the main thread touches it: invoke sets it in the click handler, and finishExport clears it inside runOnUiThread. Clearing it there rather than at the end of the background work also means that a queued tap cannot begin overwriting the archive before the previous outcome has been handled. This relies on export actions being invoked from the main thread, which holds for click handlers, and the comment on the flag says so.

The other new case is an activity that goes away during the export. The user can now press back while the archive is being written, and a snackbar or chooser for a closed screen would be wrong. finishExport clears the flag first and then checks isFinishing and isDestroyed before it shows anything. The order matters, because returning early with the flag still set would disable exporting until the process restarts. One consequence is that a rotation which recreates the activity during an export also drops the outcome, and the user has to tap again. I accept that, since the old activity can no longer present it.

Take id 1 with two logs that zip successfully. At present, invoke returns only after the archive is written and the chooser has been requested, with path equal to the absolute path of logs.zip. Afterwards, invoke sets exporting to true, starts the thread and returns; the same path later reaches finishExport, which sets exporting to false and takes the same else branch. With no logs, path is "0" in both versions and the no-history snackbar appears, only slightly later. A failed write still gives "".

A test should pin down that invoke with id 1 returns before the outcome is shown, that a second invoke during a running export starts no second one, and that a new export is possible after each of the three outcomes. It should also finish the activity during an export and check that nothing is shown and that the next export still starts. Any existing test that expects the snackbar immediately after invoke has to wait for the main thread to receive the result.

@@ -1,8 +1,9 @@
 /*
  * Zips every file in the app's log store into the cache directory and offers the archive through a
  * share chooser. If there is nothing to export or the write fails, it shows a snackbar instead.
- * The work runs on the calling thread inside invoke. The archive is written first, then the
- * outcome is mapped to a sentinel string that picks the UI response.
+ * The archive is written on a background thread so that the screen stays responsive. The outcome is
+ * then mapped to a sentinel string, which is handed to the main thread to pick the UI response.
+ * Only one export runs at a time.
  */
 package app.pin
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Action for the eWUŚ history screen: index 0 navigates back, any other index
@@ -29,11 +31,19 @@
  */
 class ExportLogsAction(private val activity: EwusHistoryActivity, private val id: Int,) : () -> Unit {
 
+    private companion object {
+        // True while an export is running. Every instance writes the same logs.zip, so the flag is
+        // shared by all of them. It is read and written on the main thread only.
+        var exporting = false
+    }
+
     override fun invoke(): Unit {
-        activity.let { activity ->
-            if (id == 0)
-                activity.onBackPressedDispatcher.onBackPressed()
-            else {
+        if (id == 0) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else if (!exporting) {
+            exporting = true
+            // Reading and compressing the logs can take long, so it must not block the main thread.
+            thread(name = "export-logs") {
                 // The archive path is fixed, so each export truncates and overwrites the previous
                 // logs.zip in the cache directory.
                 val pathZip = AppStorage.appContext.cacheDir.absolutePath
@@ -68,11 +78,26 @@
                 // Sentinel strings pick the outcome: "0" means no logs, "" means a failed write,
                 // and anything else is the archive path. For example, two logs zipped successfully
                 // yield the absolute path of logs.zip.
-                when (val path = when {
+                val path = when {
                     logs.isEmpty() -> "0"
                     !saved -> ""
                     else -> pathZip.toFile().toString()
-                }) {
+                }
+                finishExport(path)
+            }
+        }
+    }
+
+    /**
+     * Ends the running export on the main thread and shows the response for the sentinel [path].
+     */
+    private fun finishExport(path: String) {
+        activity.runOnUiThread {
+            // Cleared before the check below, so that a closed screen does not block later exports.
+            exporting = false
+            // The screen may have been closed while the archive was being written.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                when (path) {
                     "" -> Snackbar.make(
                         activity.findViewById(android.R.id.content),
                         R.string.ewus_history_save_failed, Snackbar.LENGTH_SHORT
